The recorder cannot tell its caller whether capture really started. record() returns true as soon as the worker thread exists, even when no microphone is present or the format is unsupported. Some of these failures go further: an unsupported format kills the worker silently while isRun() keeps reporting true. A line that closes mid-capture makes the loop spin, passing -1 lengths to the buffer. Callers need record() to return false when capture cannot start, to learn the cause through getLastError(), and to see the recorder stop cleanly when the line goes away.

Today record() sets isRunning to true, creates a worker, starts it and returns true right away. The worker opens the TargetDataLine later, on its own thread. If that fails with a LineUnavailableException, the worker prints the stack trace and clears isRunning, but record() has already told the caller that recording began. A caller that checks isRun() straight after record() races the worker. Depending on timing, it sees either true or false for the same missing device.

Only LineUnavailableException is caught around the setup. AudioSystem.getLine throws IllegalArgumentException when no mixer supports the requested format, for example an unusual mSampleRate. It can also throw SecurityException. Either one escapes run() and ends the thread. Because nothing clears isRunning on that path, the recorder stays in a state that claims to be running: isRun() returns true, a second record() returns false, and no audio ever reaches mAudioBuffer. Only a stop() call gets it out of that state.

The read loop has a third gap. AudioInputStream.read returns -1 once the line has been closed underneath it, for instance when the device is unplugged. The loop passes that -1 straight to mAudioBuffer.putAudioData and sleeps 100 ms. It repeats this for as long as isRunning is set, so the recorder never notices that capture has ended.

Take a machine with no capture device as a first example. Under the present code, record() returns true and the worker prints a stack trace. isRun() is true or false depending on timing, and getRemaindLen() stays 0 forever. Under the new code, record() waits until the worker has tried to open the line, then returns false. isRun() is false, and getLastError() returns the LineUnavailableException. For a second example, take a running capture whose line is closed. Today each pass hands putAudioData a length of -1 every 100 ms. With the change, the first -1 ends the loop, isRun() turns false, and the line and stream are closed by the existing cleanup at the end of run().

The core of the fix is a startup handshake. record() needs to know the outcome of opening the line, and only the worker knows it. A CountDownLatch with a count of one fits this well. The worker counts it down in a finally block after the setup try, so the latch is released on success and on every failure path, including the new IllegalArgumentException and SecurityException catches. record() awaits it and then reads isRunning. The latch also gives the happens-before edge that makes the worker's writes to isRunning and mLastError visible to record().

I pass the latch to the worker through a constructor rather than keeping it as a field of the outer class. Each worker then owns the latch of the record() call that created it, and an old worker can never release a newer call.

I considered opening the line in record() itself on the caller's thread and handing it to the worker. That would make failure reporting trivial. It would also move the blocking open into callers, split line ownership across two threads, and restructure the worker heavily. The handshake keeps all line handling where it is now and only makes record() wait for the result. That wait is short, because opening a line is the only thing before the countdown.

Returning false alone does not say why capture failed, and the stack traces only go to stderr. I therefore keep the exception in a volatile mLastError and expose it through a public getLastError(). Every record() call that starts a worker resets it to null. The setup catches set it, and so does an IOException from the read loop, so a caller can also find out why a running capture stopped by itself. An InterruptedException in the loop is a deliberate stop rather than a fault, so I leave mLastError alone there.

Stopping by itself creates a housekeeping problem. The present stop() returns true without doing anything when isRunning is already false. A worker that ended on its own therefore stays referenced in mWorker and is never joined, so its line might still be closing when the next record() starts a new worker on the same buffer.

I move the joining into a private joinWorker() helper, which joins whatever worker is current and clears mWorker only if it still holds that worker. stop() now clears the flag and always calls joinWorker(). record() calls it before starting a new worker, and again when startup failed. stop() still returns true when nothing is running and false only if the join is interrupted, which matches its results today.

Working through the edge cases helps. If the await in record() is interrupted, I clear isRunning and join the worker. The worker then either skips the loop or leaves it, and closes the line. After that I restore the interrupt flag and return false, so no worker outlives the failed call. If the line opens but the first read fails immediately, isRunning can still be true when record() checks it, since the latch is released before the loop's first read. record() can then return true although no audio will come, and getLastError() holds the IOException. After a failed open, line may be non-null but unopened. The existing cleanup still calls stop() and close() on it, as it already does today for LineUnavailableException thrown from open.

I keep the loop's handling of a zero-length read unchanged and guard only negative lengths. A zero read is legal and harmless, whereas -1 is the end-of-stream signal. The sleep, the 3200-byte frame and the way mSampleRate is read at worker start all stay as they are.

A few comments have to change with the code. The header comment must say that record() waits for the line and reports failure, and that a worker ending by itself leaves the flag cleared. The comment on the LineUnavailableException catch now also tells record() that startup failed. The comment about waiting for the worker moves into joinWorker().

Existing callers keep their behaviour on a machine with a working line. record() returns true, a second record() returns false, isRun() is true until stop(), stop() returns true, and the buffer methods are untouched, so the current test expectations still hold. New tests should pin down the failure cases, which an unsupported sample rate can provoke. Such a test should check that record() returns false, that isRun() is false right afterwards, and that getLastError() is non-null. After a successful record(), getLastError() should be null. A stop() after a self-terminated capture should return true, and a following record() should start cleanly.

@@ -1,13 +1,16 @@
 /*
  * Captures microphone audio on a background thread into an AudioBuffer that callers drain with
  * getData. record starts a worker that opens a 16-bit signed mono little-endian capture line at
- * mSampleRate and loops while the volatile isRunning flag is set; stop clears the flag and joins
- * the worker. The sample rate is read only when the worker starts, so setSampleRate affects the
- * next record call.
+ * mSampleRate and loops while the volatile isRunning flag is set. record waits until the worker
+ * has opened the line and returns false when it could not; getLastError then holds the cause.
+ * A worker that ends by itself (read error, closed line) clears the flag. stop clears the flag
+ * and joins the worker. The sample rate is read only when the worker starts, so setSampleRate
+ * affects the next record call.
  */
 package com.rallelix.selvystt.common;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,8 +24,15 @@
 	private worker mWorker = null;
 	private volatile boolean isRunning = false;
 	private float mSampleRate = 8000.0f;
+	private volatile Exception mLastError = null;
 
 	private class worker extends Thread {
+		private final CountDownLatch mStarted;
+
+		worker(CountDownLatch started) {
+			mStarted = started;
+		}
+
 		public void run() {
 			boolean bigEndian = false;
 			int sampleSizeInBits = 16;
@@ -42,9 +52,22 @@
 				ais = new AudioInputStream(line);
 			} catch (LineUnavailableException e) {
 				e.printStackTrace();
+				mLastError = e;
 				// Clearing the flag here keeps the read loop below from running when no capture
-				// line is available.
+				// line is available, and tells record that startup failed.
 				isRunning = false;
+			} catch (IllegalArgumentException e) {
+				// No installed mixer offers a capture line in this format.
+				e.printStackTrace();
+				mLastError = e;
+				isRunning = false;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				mLastError = e;
+				isRunning = false;
+			} finally {
+				// record waits on this until the line is open or known to be unavailable.
+				mStarted.countDown();
 			}
 
 			// At the default 8000 Hz, 16-bit mono is 16000 bytes per second, so 3200 bytes hold
@@ -55,10 +78,16 @@
 			while (isRunning) {
 				try {
 					int readLen = ais.read(buffer, 0, frameSize);
+					if (readLen < 0) {
+						// The line was closed underneath the stream; no more audio will arrive.
+						isRunning = false;
+						break;
+					}
 					mAudioBuffer.putAudioData(buffer, readLen);
 					sleep(100);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mLastError = e;
 					isRunning = false;
 					break;
 				} catch (InterruptedException e) {
@@ -102,33 +131,65 @@
 			return false;
 		}
 
+		// A worker that ended by itself is reaped first, so no two workers share the buffer.
+		if (joinWorker() == false) {
+			return false;
+		}
+
+		mLastError = null;
 		isRunning = true;
-		mWorker = new worker();
+		CountDownLatch started = new CountDownLatch(1);
+		mWorker = new worker(started);
 		mWorker.start();
 
+		try {
+			// Blocks until the worker has opened the capture line or given up on it.
+			started.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			isRunning = false;
+			joinWorker();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (isRunning == false) {
+			// Capture could not start; getLastError tells why.
+			joinWorker();
+			return false;
+		}
+
 		return true;
 	}
 
 	public boolean stop() {
-		if (isRunning == false) {
+		isRunning = false;
+
+		// Also reaps a worker that stopped by itself, so its line is closed before returning.
+		return joinWorker();
+	}
+
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	private boolean joinWorker() {
+		worker w = mWorker;
+		if (w == null) {
 			return true;
 		}
-
-		if (mWorker == null) {
-			return true;
-		}
-
-		isRunning = false;
 
 		try {
 			// Waits for the worker to finish its current read and close the line before returning.
-			mWorker.join();
+			w.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		mWorker = null;
+		if (mWorker == w) {
+			mWorker = null;
+		}
 
 		return true;
 	}
